A converter only works today when it extends BaseConverter directly. If I put a shared converter in between, either a concrete abstract one or one that is itself generic, then convert(F) quietly returns null for every response. That happens even when the request succeeded. The view model and response types are fixed clearly somewhere up the class chain, so conversion should still work in that case. Common response handling could then live in one intermediate converter. Existing direct subclasses must keep behaving exactly as they do now.

Right now `convert(F)` gets its view model type from `getTemplate(this)`. That method reads only `object.getClass().getGenericSuperclass()` and returns the type arguments when the result is a `ParameterizedType`. The lookup therefore only succeeds when the runtime class itself is declared as `extends BaseConverter<X, Y>`. Converters such as `HomeMarketConverter extends BaseConverter<HomeMarket,HomeMarketHR>` fit that shape.

Suppose I add a layer instead. An abstract `ListConverter extends BaseConverter<ListVM, ListHR>` with a concrete `MyListConverter extends ListConverter` gives a direct superclass of plain `ListConverter.class`, which is not parameterized. `getTemplate` returns null, the `types == null` check fires, and `convert` returns null with no message. A generic middle layer behaves worse. With `PagedConverter<V extends BaseViewModel> extends BaseConverter<V, PageHR>` and `Foo extends PagedConverter<FooVM>`, the direct superclass is `PagedConverter<FooVM>`, and it has a single type argument. The `types.length != 2` check returns null. If the check had passed, `types[0]` would have been the wrong type anyway. So inheritance between converters cannot be used at all, although the hierarchy defines the types without any ambiguity.

I plan to walk up the class chain until I reach the parameterization whose raw type is `BaseConverter`. Along the way I keep a map from each intermediate class's `TypeVariable`s to the types its subclass supplied. At each parameterized superclass I copy the actual arguments and replace any type variable the map already knows. If the raw type is `BaseConverter`, those resolved arguments are the answer. Otherwise I record them against that raw class's `getTypeParameters()` and move on to `getSuperclass()`. The loop ends at `BaseConverter` itself or at null, and then returns null as it does today. I considered only unwrapping `getSuperclass()` until a parameterized type turns up. That would fix the non-generic middle layer but would still give the wrong arguments for a generic one, so the variable map is worth its few lines.

For the `PagedConverter` example, the first step maps `V` to `FooVM.class`. The next step sees `BaseConverter<V, PageHR>`, resolves `V` through the map, and returns `[FooVM.class, PageHR.class]`. For `MyListConverter`, the first step finds a plain class and moves up. The second step returns `[ListVM.class, ListHR.class]`. For `HomeMarketConverter`, the first iteration hits `BaseConverter<HomeMarket,HomeMarketHR>` directly and returns the same two classes as today, so existing direct subclasses are unaffected. A subclass that extends the raw `BaseConverter` still ends up with null.

One more gap follows from this. `createViewModel` casts its `Type` straight to `Class<?>`. Today that throws an uncaught `ClassCastException` whenever `types[0]` is a type variable, for example when a generic converter is instantiated without a concrete argument, and the same happens for a parameterized view model type. I want a small `toClass` step in `convert`. It returns the class itself, takes the raw type of a `ParameterizedType`, and gives null for anything unresolvable, in which case `convert` returns null. That is the same quiet outcome the method already uses when the template cannot be read. `createViewModel` then takes a `Class<?>` and needs no `Class<?>` cast of its own. It is private, so changing its signature affects no other file. The only caller-visible change in that case is null instead of a `ClassCastException` for an unresolvable view model type. I would rather mention that openly than leave the crash in place.

The cast of `getRawType()` to `Class<?>` is safe because a superclass's raw type is always a class. I clone the array from `getActualTypeArguments()` before overwriting its entries, so reflection data is never mutated whatever the runtime does. The `i < arguments.length` bound guards the pairing with type parameters. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

Nothing else in the public surface changes. `convert(F)`, the protected `convert(T, F)` hook, `convertBaseViewModel` and `convert(String)` keep their signatures, so the many converters elsewhere that call `convert(...)` on nested data keep compiling. The comment on `getTemplate` should state that it now follows the inheritance chain, and the `createViewModel` parameter doc should describe a concrete class instead of a generic type.

Tests should cover three things. A direct subclass yields its two classes exactly as before. A converter extending a non-generic abstract converter produces a populated view model with code and message copied. A converter extending a generic intermediate resolves the view model from the leaf's type argument. A fourth case should check that a generic converter instantiated raw returns null from `convert` and does not throw.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基本转换
@@ -30,8 +33,12 @@
             return null;
         }
 
-        //创建ViewModel（T） 对象 继承BaseViewModel
-        T result = createViewModel(types[0]);
+        //创建ViewModel（T） 对象 继承BaseViewModel，泛型无法确定为具体类时返回null
+        Class<?> viewModelClass = toClass(types[0]);
+        if (viewModelClass == null) {
+            return null;
+        }
+        T result = createViewModel(viewModelClass);
 
         //将Http请求结果httpResult转成 ViewModel对象 result
         convertBaseViewModel(result, httpResult);
@@ -54,12 +61,12 @@
     }
     /**
      * 创建viewModel对象
-     * @param sourceClass T 泛型
+     * @param sourceClass T 泛型对应的具体类
      * @return T实例化对象
      */
-    private T createViewModel(Type sourceClass) {
+    private T createViewModel(Class<?> sourceClass) {
         try {
-            return (T) ((Class<?>) sourceClass).newInstance();
+            return (T) sourceClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
@@ -82,11 +89,51 @@
 
     /**
      * 获取泛型
+     * 沿继承链向上查找 BaseConverter 的泛型参数，支持经过中间转换器间接继承
      */
     private static Type[] getTemplate(Object object) {
-        Type genericSuperclass = object.getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            return ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != BaseConverter.class) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = resolveType(arguments[i], resolved);
+                }
+                if (parameterized.getRawType() == BaseConverter.class) {
+                    return arguments;
+                }
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    resolved.put(variables[i], arguments[i]);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 用子类已确定的泛型替换类型变量
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 将泛型转成可实例化的类，无法确定时返回null
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
         }
         return null;
     }
